The weekday pie chart loses records it could count. Today a single record whose stored weekday is not a number ends the whole counting step, so every record after it silently disappears from the chart. Records whose date has no time part, or minutes but no seconds, cannot be dated at all. If no record ends up with a usable weekday, the chart still gets an empty data set instead of its normal empty state. Each record should be judged on its own, more date forms should be understood, and no readable record should be dropped because of another one.

calculateDateForPie keeps seven separate counters with unrelated names (count, lastSaturday, saturday, lastLastSaturday, yesterday, lastYes, sat). The only thing that ties each one to a Calendar day number is the branch that increments it and the DateModel built from it afterwards. Every branch calls Integer.valueOf on the stored weekday string. The whole loop sits inside one try block whose catch only prints the stack trace. The comment above the chain says as much: a null weekday with a null date, or any text that is not a number, makes Integer.valueOf throw, the catch ends the loop, and the counts gathered so far are returned.

That is the real weakness. The failure belongs to one record, but its cost falls on every record after it in the list. Take stored weekdays "2", "abc", "2", "6", where the "abc" record has no date. The first "2" raises lastSaturday to 1. Then "abc" throws and the loop stops. The result is a single DateModel(1, 2), which becomes one Monday slice showing 100 percent. The second Monday and the Friday are never seen. What ends up on the chart depends on the order the database returns rows in, which is clearly not intended.

Recovery from the date is also narrow. A weekday is only worked out again when the stored value is null or exactly "0". A stored "9" does not throw; it simply matches no branch and goes uncounted, even if the record carries a perfectly good date. getDayOfWeek knows only the pattern "yyyy-MM-dd HH:mm:ss". A record stored as "2024-03-15" fails to parse, getDayOfWeek returns 0, and the record is dropped even though the date alone fixes the weekday.

My plan is to resolve each record on its own. A new resolveDayOfWeek takes a Day and returns a Calendar day number from 1 to 7, or 0 when the weekday cannot be worked out. It first tries the stored value through a small parseDayNumber. That helper trims the string, parses it with Integer.parseInt inside its own catch of NumberFormatException, and accepts the result only if it lies between 1 and 7. If that gives nothing and the record has a date, the helper asks getDayOfWeek. It writes the found value back through setDayOfWeak, as the current code does for the null and "0" cases. The difference is that it only writes when the date really gave a day, because an unparsable date no longer overwrites the stored value with "0". The Day objects are built fresh in getData for this screen, so that write-back probably has no further effect, but I keep it so the object stays consistent with what was counted.

With that helper, calculateDateForPie becomes a loop that adds one to a counts array indexed by day number. Slot 0 is unused and out-of-range results are ignored. A second loop from 1 to 7 then builds a DateModel for every day with a count above zero. This keeps the documented order exactly: entries go in day order 1 to 7 and only for days that have records, so weekdays 1, 1 and 3 still give DateModel(2,1) followed by DateModel(1,3). The index passed into each PieEntry in addDataSet still counts slices in display order, and there are still at most seven slices, so the comments there stay true.

I considered keeping the if/else chain and moving the try inside the loop. That would fix the early exit, but it would keep seven misleading names and seven repeated Integer.valueOf calls. It would also leave "9" falling through without any attempt to use the date. Since every branch does the same thing with a different slot, an array indexed by the day number says directly what the old names only implied. I also considered catching per record but skipping bad records outright without looking at the date. That throws away information the record has, so I prefer trying the date first.

For the date side, getDayOfWeek tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse reads from the start and ignores trailing text, so the bare-date pattern would accept any full timestamp too. A full timestamp therefore still goes to the first pattern and gets the same weekday as today. "2024-03-15 10:30" fails the first pattern because the literal colon before the seconds is missing, and it is read by the second. "2024-03-15" is read by the third. The "T" replacement stays. I add a trim so a stray leading space does not defeat every pattern. Each attempt builds its own SimpleDateFormat with Locale.US as before. I leave leniency at its default so no date that parses today starts parsing differently. Calendar still uses the device's default time zone, so local days are unchanged.

Second example: a record stored with weekday "0" and date "2024-03-15". Today getDayOfWeek fails on the missing time, returns 0, and the record matches no branch. After the change, the bare-date pattern parses it. The 15th of March 2024 is a Friday, so Calendar gives 6 and the record counts toward جمعه. The first example becomes DateModel(2, 2) and DateModel(1, 6), labelled دوشنبه with 2 and جمعه with 1, and the dateless "abc" record is skipped alone.

One consequence needs handling. onCreateView only calls setPieChart when getData returned at least one Day, and its comment promises the chart keeps its own empty state otherwise. Today, a list made entirely of unreadable records still reaches addDataSet and builds a PieDataSet with no entries, so the promise quietly fails for that case. The new code makes that case cleaner to detect: addDataSet returns before building the data set when calculateDateForPie gives an empty list. The chart is then never handed data and shows its empty state, as with no records at all. setPieChart will already have set rotation, hole and percent options, which affect nothing without data. I extend the comment in onCreateView to say so.

Other comments need mending too. The header comment says only a Day with no stored weekday gets one from getDayOfWeek. It now has to say that any stored value outside 1 to 7 triggers that, that records with neither are skipped, and that the chart stays empty when nothing is usable. The getData javadoc says the weekday string is parsed back in calculateDateForPie; it now happens record by record through the new helper. The getDayOfWeek javadoc must describe the pattern list and its order, and say that 0 now means unknown to resolveDayOfWeek rather than "no count branch accepts".

Edge cases I check: a null weekday with a null date now resolves to 0 and is skipped instead of throwing. " 3" is trimmed and counts as Tuesday. "3.0" is not an integer, so its date is tried. A stored "7" is trusted even if the date disagrees, as today, since the stored weekday wins whenever it is valid. An empty record list never reaches addDataSet, as before. Nothing here changes the labels, colours or the percent display.

The page-four test asserts the labels "دوشنبه=2" and "جمعه=1". With well-formed records the counts are identical before and after, so it should still hold; the fixture data it reads probably contains only valid weekdays, which still has to be checked. Worth pinning down in new tests: a bad record in the middle of the list no longer hides the records after it. A bare date and a date with minutes but no seconds both yield the right weekday. A stored out-of-range number falls back to the date. When every record is unreadable, the chart ends up with no data rather than an empty data set.

This stays within the fragment's own job of turning stored records into weekday slices. It adds no imports, since the arrays, Integer.parseInt and NumberFormatException are all in java.lang. It changes no stored format, and nothing outside the fragment calls these private methods.

@@ -2,8 +2,10 @@
  * Draws a pie chart of how many stored records fall on each day of the week. onCreateView styles
  * the chart, then getData loads every record from FabDatabase as a Day. Only when that list is not
  * empty does setPieChart set up the chart and call addDataSet. addDataSet has calculateDateForPie
- * count the days and convertDay label them, then builds the data set. A Day with no stored weekday
- * gets one from getDayOfWeek, which parses its date string.
+ * count the days and convertDay label them, then builds the data set, or leaves the chart empty
+ * when no record has a usable weekday. A Day whose stored weekday is not a number from 1 to 7
+ * gets one from getDayOfWeek, which parses its date string; a record with neither is skipped on
+ * its own without affecting the others.
  */
 package com.example.sara.camp.fragments;
 
@@ -73,7 +75,7 @@
         legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
 
         // With no records the data step is skipped, and the chart keeps showing its own empty
-        // state.
+        // state. addDataSet does the same when none of the records has a usable weekday.
         List<Day> days = getData();
         if(days.size()>0){
             setPieChart(days);
@@ -98,6 +100,11 @@
     private void addDataSet(List<Day> days) {
 
         List<DateModel> dateModels = calculateDateForPie(days);
+        // When no record has a weekday that can be worked out, no data is set, so the chart keeps
+        // its empty state just as it does when there are no records at all.
+        if (dateModels.isEmpty()) {
+            return;
+        }
         List<PieEntry> pieEntries = new ArrayList<>();
         // The index is stored as each entry's data object and counts slices in display order, not
         // by weekday: if only days 3 and 5 have records, they get 1 and 2.
@@ -139,80 +146,65 @@
 
     // Counts the records per day of week (Calendar.DAY_OF_WEEK, 1 = Sunday)
     private List<DateModel> calculateDateForPie(List<Day> days) {
-        // Each counter is tied to one Calendar day number by the branch that increments it and the
-        // DateModel built from it below, e.g. count to 1, lastSaturday to 2 and sat to 7.
-        int saturday = 0;
-        int lastSaturday = 0;
-        int lastLastSaturday = 0;
-        int yesterday = 0;
-        int lastYes = 0;
-        int sat = 0;
-        int count = 0;
+        // counts[d] holds the number of records on Calendar day d; slot 0 is unused.
+        int[] counts = new int[8];
+
+        for (Day streak : days) {
+            // Each record is resolved on its own, so a record whose weekday cannot be worked out
+            // is skipped without losing the records that come after it.
+            int dayOfWeak = resolveDayOfWeek(streak);
+            if (dayOfWeak >= 1 && dayOfWeak <= 7) {
+                counts[dayOfWeak]++;
+            }
+        }
 
         List<DateModel> dates = new ArrayList<>();
+        // Entries are added in day order 1 to 7, and only for days that have records: weekdays
+        // 1, 1 and 3 give DateModel(2,1) followed by DateModel(1,3).
+        for (int day = 1; day <= 7; day++) {
+            if (counts[day] > 0) {
+                dates.add(new DateModel(counts[day], day));
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * Gives the Calendar day number 1 to 7 for one record, or 0 when it cannot be worked out.
+     * A stored weekday is used when it is a number from 1 to 7. Anything else (null, "0", text
+     * that is not a number, or a number out of range) is worked out again from the date, and the
+     * value found is stored back on the record.
+     */
+    private int resolveDayOfWeek(Day streak) {
+        int stored = parseDayNumber(streak.getDayOfWeak());
+        if (stored != 0) {
+            return stored;
+        }
+        if (streak.getDate() == null) {
+            return 0;
+        }
+        int fromDate = getDayOfWeek(streak.getDate());
+        if (fromDate != 0) {
+            streak.setDayOfWeak(String.valueOf(fromDate));
+        }
+        return fromDate;
+    }
+
+    /**
+     * Reads a stored weekday, ignoring surrounding spaces. Gives 0 for null, for text that is not
+     * a whole number and for any number outside 1 to 7.
+     */
+    private int parseDayNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-
-            for (Day streak : days
-                    ) {
-                // A missing or "0" weekday is worked out again from the date. If the date will not
-                // parse, getDayOfWeek gives 0 again, the record matches no branch, and it is not
-                // counted.
-                if (streak.getDayOfWeak() == null || streak.getDayOfWeak().equals("0")) {
-                    if (streak.getDate() != null)
-                        streak.setDayOfWeak(String.valueOf(getDayOfWeek(streak.getDate())));
-                }
-                // A null weekday with a null date, or any text that is not a number, makes
-                // Integer.valueOf throw. The catch below then ends the loop early, and the counts
-                // gathered up to that record are still returned.
-                if (Integer.valueOf(streak.getDayOfWeak()) == 1) {
-                    count++;
-                } else if (Integer.valueOf(streak.getDayOfWeak()) == 2) {
-                    lastSaturday++;
-                } else if (Integer.valueOf(streak.getDayOfWeak()) == 3) {
-                    saturday++;
-                } else if (Integer.valueOf(streak.getDayOfWeak()) == 4) {
-                    lastLastSaturday++;
-                } else if (Integer.valueOf(streak.getDayOfWeak()) == 5) {
-                    yesterday++;
-                } else if (Integer.valueOf(streak.getDayOfWeak()) == 6) {
-                    lastYes++;
-                } else if (Integer.valueOf(streak.getDayOfWeak()) == 7) {
-                    sat++;
-                }
-
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-            // Entries are added in day order 1 to 7, and only for days that have records: weekdays
-            // 1, 1 and 3 give DateModel(2,1) followed by DateModel(1,3).
-            if (count > 0) {
-                dates.add(new DateModel(count, 1));
-            }
-            if (lastSaturday > 0) {
-                dates.add(new DateModel(lastSaturday, 2));
-            }
-            if (saturday > 0) {
-                dates.add(new DateModel(saturday, 3));
-            }
-            if (lastLastSaturday > 0) {
-                dates.add(new DateModel(lastLastSaturday, 4));
-            }
-            if (yesterday > 0) {
-                dates.add(new DateModel(yesterday, 5));
-            }
-            if (lastYes > 0) {
-                dates.add(new DateModel(lastYes, 6));
-            }
-            if (sat > 0) {
-                dates.add(new DateModel(sat, 7));
-            }
-
-
-
-        return dates;
+            int number = Integer.parseInt(value.trim());
+            return (number >= 1 && number <= 7) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -231,8 +223,8 @@
 
     /**
      * Opens FabDatabase on the fragment's context. A null record list yields an empty list, so
-     * onCreateView never gets null. The weekday becomes a string here and is parsed back in
-     * calculateDateForPie.
+     * onCreateView never gets null. The weekday becomes a string here and is parsed back, record
+     * by record, when calculateDateForPie counts the days.
      */
     private List<Day> getData() {
         FabDatabase db = new FabDatabase(getContext());
@@ -250,27 +242,38 @@
     }
 
 
-    /**
-     * The caller only passes non-null dates. Replacing "T" lets a date and time joined by T match
-     * the space in the pattern. parse reads from the start and ignores trailing text. Calendar
-     * uses the device's default time zone, so the day number 1 to 7 follows local time. Any
-     * failure returns 0, which no count branch accepts.
+    // Tried in this order, longest first, because parse ignores trailing text and the shorter
+    // patterns would also accept a full timestamp.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The caller only passes non-null dates. Surrounding spaces are dropped, and replacing "T"
+     * lets a date and time joined by T match the space in the patterns. The patterns are tried
+     * from the longest to the bare date; parse reads from the start and ignores trailing text, so
+     * a full timestamp is read by the first pattern and a date with no time by the last. Calendar
+     * uses the device's default time zone, so the day number 1 to 7 follows local time. If no
+     * pattern fits, 0 is returned, which resolveDayOfWeek treats as unknown.
      */
     private int getDayOfWeek(String dateString){
 
-        String MyString = dateString.replace("T" , " ");
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.US);
-        Date date ;
-        try {
-            date = format.parse(MyString) ;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int dayOfWeak = cal.get(Calendar.DAY_OF_WEEK) ;
-            return dayOfWeak;
-        }catch (Exception e){
-
-            return 0;
-        }
+        String MyString = dateString.trim().replace("T" , " ");
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern , Locale.US);
+            try {
+                Date date = format.parse(MyString) ;
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                int dayOfWeak = cal.get(Calendar.DAY_OF_WEEK) ;
+                return dayOfWeak;
+            }catch (Exception e){
+                // This pattern does not fit; the next, shorter one is tried.
+            }
+        }
+        return 0;
 
     }
 }
